Screens have no way to go back. Every switch goes through a single request that replaces the current screen and forgets it. So a screen that opens a submenu or an options page has to keep a reference to the screen it came from, or build it again, just to return. I want the router to remember screens that were left on purpose and return to the most recent one on request. The deferred switch on the loop thread, onShow and the transition all still apply. Plain requests must behave exactly as they do now. The remembered list must stay bounded.

Today the router holds exactly two screens: `currentScreen` and `pendingScreen`. `requestScreen` only stores the new screen in `pendingScreen`. The real switch happens in `update`, which runs on the loop thread. There the pending screen becomes current, `onShow` is called, a transition starts if the screen asks for one, the time spent is handed to the loop, and a full repaint is scheduled. The screen that was current before is overwritten and the router keeps no trace of it.

That is why the "back" step is awkward. Any screen that wants to return has to keep the previous `Screen` object itself, or make a new one, and then call `requestScreen` with it. Navigation is a routing concern, and it belongs in the class that already owns the switch. Otherwise every screen ends up with its own ad hoc reference to its parent.

The approach I want keeps `requestScreen` untouched in meaning. It stays a plain replace that remembers nothing. Next to it I add a "push" request that asks the router to remember the screen being left, and a "go back" request that makes the most recently remembered screen pending again. I considered letting `requestScreen` always record history instead. That would silently change what the existing call in the game loop does, and the list would grow on every ordinary switch. Keeping the replace as it is means callers of `requestScreen` see no difference at all.

The history is a `Vector` from `java.util`, because this is a MIDP/CLDC code base where the collections framework is not available. The most recent screen sits last. I bound it with a small private limit of 8. When a remembered screen would push the count past that, the oldest entry is dropped from the front. A game on a constrained device should not keep an unbounded chain of screens, with their images and state, alive just because the player kept drilling into menus.

The important question is when the current screen gets remembered. It cannot happen in the push request itself. A later request before the next `update` can still replace the pending screen, and the router would then have remembered a screen nobody left. So the push request only sets `pendingScreen` and a flag saying the pending switch should remember. `update` acts on the flag just before it overwrites `currentScreen`. Since every request method sets the flag explicitly, the last request made before `update` is the one that decides. A plain `requestScreen` and a go-back both clear it.

There is a subtlety with the existing retry behaviour. The comment in `update` already notes that if `onShow` throws, `pendingScreen` is never cleared, so the same screen is tried again on each update. On such a retry `currentScreen` already equals the pending screen. I clear the flag before anything else in that branch, and I also skip remembering when the current screen is the pending one or is null. A failed `onShow` then never records the same screen twice, and never records the screen as its own predecessor. I leave the retry behaviour itself alone. That is a separate matter and this feature does not depend on it.

Going back pops the last entry and makes it pending, with the flag cleared so the switch does not push anything in turn. It returns false and changes nothing when the history is empty. A caller, typically a screen handling its back key through the loop's router, can then decide what "back from the root" means, such as asking to quit. A query for whether going back is possible is useful for drawing a back soft-key label. I also add a way to forget the history without changing the current screen, for points like starting a new game where returning to earlier menus makes no sense.

A remembered screen comes back through the normal path. `onShow` runs again, its transition plays again, and a full repaint is scheduled. This matches how a screen shown by `requestScreen` is treated, and it is the only lifecycle hook the router calls on screens. Screens that rebuild state in `onShow` will therefore rebuild it on return. That is probably what they expect, since the game loop already re-shows screens this way.

`clearScreen` currently just nulls the current screen; the game loop calls it, probably when shutting down or resetting. After that there is nothing sensible to go back to, so it also empties the history. Nothing else about it changes. `clearScreen` does not cancel a pending switch today, and I keep it that way. If a push is still pending when the screen is cleared, `update` finds `currentScreen` null and simply remembers nothing.

All new public methods are `synchronized`, like the other mutators, because requests can come from the key-handling path while `update` runs on the loop thread. The private helper that appends and trims is only called from inside synchronized `update`, so it needs no lock of its own. `getCurrentScreen` is left unsynchronized as it is. The class comment gains one sentence saying the router also remembers pushed screens.

For example, take a menu M that is current with empty history. M calls the push request with an options screen O. Under the present lines the only option is `requestScreen(O)`. After `update`, O is current and M is gone from the router. Returning means calling `requestScreen` with M, which O must have held itself. Under the new lines, the next `update` sees the flag set and M neither null nor equal to O. It stores M in the history, making it [M], then shows O. The back request from O then sets M pending with the history empty. The following `update` calls `M.onShow`, starts M's transition if any, and makes M current. A second back request returns false.

A second example concerns the bound and ordering. Suppose nine screens S1 through S9 are left by pushes in a row, while S10 becomes current. The history holds at most eight entries, so S1 is dropped and the history is [S2 … S9]. Eight back requests walk down to S2, and a ninth returns false. Another case: a push of P followed by a plain `requestScreen(R)` before any update. That leaves R pending with the flag cleared, so R replaces the current screen and nothing is remembered, exactly as today.

Tests should pin down several things. A plain `requestScreen` never grows the history. A push followed by `update` records exactly the previous screen. Going back re-runs `onShow` on the remembered instance, and on an empty history it returns false without touching the pending screen. The last request before `update` wins, including push-then-go-back before `update`, which pops the older entry and leaves the pushed screen unshown. A screen whose `onShow` throws is remembered at most once across retries. The ninth push drops the oldest entry, and `clearScreen` leaves no history behind.

@@ -1,4 +1,6 @@
 package flob.controller;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -8,7 +10,8 @@
 
 /**
  * ScreenRouter routes information from GameLoop to the Screen and vice versa.
- * Also it processes game events such as key pressing.
+ * Also it processes game events such as key pressing, and remembers the screens left by
+ * pushScreen so that goBack can return to them.
  */
 public final class ScreenRouter {
 	
@@ -20,10 +23,27 @@
 	private Screen pendingScreen;
 	private boolean fullRepaint;
 	
+	/**
+	 * Upper bound on remembered screens; the oldest one is forgotten first.
+	 */
+	private static final int MAX_HISTORY = 8;
+	
+	/**
+	 * Screens left by pushScreen, the most recent one last.
+	 */
+	private final Vector history;
+	
+	/**
+	 * Whether the pending switch should remember the screen it replaces.
+	 */
+	private boolean pendingPush;
+	
 	public ScreenRouter(GameLoop gameLoop) { 
 		this.gameLoop = gameLoop;
 		this.currentScreen = null;
 		this.pendingScreen = null;
+		this.history = new Vector();
+		this.pendingPush = false;
 	}
 
 	/**
@@ -34,6 +54,34 @@
 		// The switch is deferred so that it happens on the loop thread in update, never in the
 		// middle of a paint or tick.
 		this.pendingScreen = newScreen;
+		// A plain request replaces the current screen without remembering it.
+		this.pendingPush = false;
+	}
+
+	/**
+	 * Defers a switch to newScreen and remembers the current screen, so that goBack can
+	 * return to it later.
+	 * @param newScreen - new screen that becomes active
+	 */
+	public synchronized void pushScreen(Screen newScreen) {
+		this.pendingScreen = newScreen;
+		this.pendingPush = newScreen != null;
+	}
+
+	/**
+	 * Defers a switch back to the most recently remembered screen. The remembered screen is
+	 * shown again through onShow, like any other requested screen.
+	 * @return false if there is no screen to go back to
+	 */
+	public synchronized boolean goBack() {
+		if (this.history.isEmpty()) {
+			return false;
+		}
+		int last = this.history.size() - 1;
+		this.pendingScreen = (Screen) this.history.elementAt(last);
+		this.history.removeElementAt(last);
+		this.pendingPush = false;
+		return true;
 	}
 
 	
@@ -41,6 +89,14 @@
 		if (this.pendingScreen != null) {
 			try {
 				long startTime = System.currentTimeMillis();
+				
+				if (this.pendingPush) {
+					// Cleared first, so a retry after a failed onShow does not remember twice.
+					this.pendingPush = false;
+					if (this.currentScreen != null && this.currentScreen != this.pendingScreen) {
+						rememberScreen(this.currentScreen);
+					}
+				}
 				
 				this.currentScreen = pendingScreen;
 				if (this.currentScreen != null) {
@@ -69,6 +125,8 @@
 	
 	public synchronized void clearScreen() {
 	    this.currentScreen = null;
+	    // Nothing to return to once the screen is gone.
+	    this.history.removeAllElements();
 	}
 
 	/**
@@ -116,6 +174,30 @@
 	    return currentScreen; 
 	}
 	
+	/**
+	 * @return true if goBack has a remembered screen to return to
+	 */
+	public synchronized boolean canGoBack() {
+		return !this.history.isEmpty();
+	}
+	
+	/**
+	 * Forgets all remembered screens without changing the current one.
+	 */
+	public synchronized void clearHistory() {
+		this.history.removeAllElements();
+	}
+	
+	/**
+	 * Adds a screen to the history, dropping the oldest ones past MAX_HISTORY.
+	 */
+	private void rememberScreen(Screen screen) {
+		this.history.addElement(screen);
+		while (this.history.size() > MAX_HISTORY) {
+			this.history.removeElementAt(0);
+		}
+	}
+	
     public synchronized void requestFullRepaint() { 
     	// With no current screen, the request is dropped.
     	if (this.currentScreen != null) {
